The LF result message accepts each measured value in only one form. Weights, durations, gas and electrode quantities and the arrival and start temperatures must arrive as decimal numbers, while the end and departure temperatures must arrive as text. Any other form aborts the activity, so a sender cannot even use one form for all four temperatures.

Please accept either numbers or numeric text for all of these. Blank text in a number field should count as not supplied. Text that is not a number should still fail, with an error naming the field. Messages accepted today must give the same values.

The activity starts by pulling every value out of the message by key and casting it on the spot. The weights, slag values, durations, heating amounts, arrival and start temperatures, oxygen and gas quantities and the three electrode contact quantities are cast to BigDecimal. LF_END_TEMP and LF_DEP_TEMP are cast to String. The comment above the reads says as much: another type for a key fails there with ClassCastException.

The awkward part is that the split follows no visible rule. LF_ARRV_TEMP and LF_STA_TEMP are numbers, and the two temperatures directly below them are text, although all four are readings of the same kind. A sender that treats temperature uniformly is wrong whichever form it picks. If it sends numbers, the last two casts fail; if it sends text, the first two do.

Take a message whose LF_STA_TEMP is the text "1565". Under the present lines the cast to BigDecimal throws ClassCastException, and the whole result is lost because one field has the wrong wrapper. I want the same message to yield a BigDecimal of 1565, exactly what a sender passing the number gets.

The mirror case is LF_END_TEMP arriving as the BigDecimal 1590. Today the cast to String throws. Afterwards the variable should hold the text "1590", so that the rest of the method receives the same Java type it works with now. I keep the local variables at their present types on purpose: these values are probably bound straight into the result row's statements, and changing the type handed to the database is a separate question that I have no reason to open.

That points to two small readers, one for the fields the method holds as BigDecimal and one for the two temperatures it holds as text. I could unify all four temperatures as BigDecimal instead, which looks tidier. But then an end temperature sent as padded or unusual text, which passes through untouched today, would be reinterpreted or refused. Messages that work now have to keep producing the same values, so the text pair stays text.

Converting inline at each read is the other obvious route. With twenty reads involved, that would bury the field list in repeated type tests, and the list is useful precisely because each line pairs a variable with its key. A helper call in place of the cast keeps that shape and leaves the trailing descriptions where they are.

For the numeric reader, a null or a BigDecimal goes back as it is. Returning the same object matters because rebuilding it would serve no purpose and could disturb its scale. A different Number, such as an Integer or a Double, goes through its string form. I prefer that to the BigDecimal constructor taking a double, because a Double of 0.1 then becomes 0.1 and not the long binary expansion.

Text is trimmed before parsing, since padding around a numeric text carries no meaning. If nothing remains after trimming, the reader returns null. An absent key already gives null under the present cast, so a blank field simply joins a case the method accepts. Turning it into zero would be worse: it would record a measurement nobody made, and a zero temperature or weight looks like data.

Text that is not a number has to fail. Swallowing it and storing null would hide a sender's mistake, and the present behaviour for such a value is already an exception. What improves is the message: NumberFormatException by itself need not say which of the many fields is at fault, so I catch it and throw an IllegalArgumentException carrying the key and the received value. For LF_STA_TEMP holding "15x5", the error names LF_STA_TEMP and shows 15x5.

Something that is neither text nor a number, a Date for instance, should not be converted through its string form just because it has one. The reader lets it fall to the same cast as today, so it still ends in ClassCastException. I think that is the honest answer for a type that makes no sense in a measurement field.

The text reader is simpler. A Number is turned into a decimal by the numeric reader and then written out with toPlainString, which avoids exponent notation: a decimal written as 1.59E+3 comes out as "1590". Everything else takes the present String cast, so existing text is returned unchanged, blanks and padding included. That does mean blank text is handled differently in the two end temperatures than in the numeric fields, but normalising it there would alter what current senders get.

DATE, the charge numbers, the event times and LF_NO stay strict. They are identifiers and timestamps, not measurements, and accepting a number for an identifier invites trouble such as lost leading zeros. The conversions also happen exactly where the casts do, before the charge number length is examined, so a bad measurement still stops the activity at the same early point.

The comment above the reads becomes false once the casts go, so it needs rewriting to describe which fields are flexible and which are not. The file overview and the class description should mention the accepted forms as well, since that is where somebody preparing a message for this activity is likely to look first.

A test should pin down both directions and the limits: the text " 1565 " in LF_STA_TEMP gives 1565, a BigDecimal arrives as the same object, an Integer is accepted, blank text gives null, and "15x5" raises an error containing the key. For LF_END_TEMP, the decimal 1590 should give "1590" and existing text should come back character for character. It is also worth checking one field from each group, including an electrode quantity, because a mistyped key would quietly read as absent.

@@ -6,6 +6,10 @@
  * otherwise. Only the insert path reads the charge's status: when it is "2" and the charge has a
  * plan charge number, the plan rows are set to JLF/"B" and SendProg_NIE012070 then
  * SendProg_NIE012080 run, each building its own context and message for the sub-controller.
+ *
+ * Measured values (weights, durations, temperatures, quantities) may arrive as numbers or as
+ * numeric text. readMeasure and readTempText bring them to the type that the result row is
+ * written with; identifiers and times are taken as String only.
  */
 package xin.glue.nui.G.G02;
 
@@ -28,46 +32,52 @@
 
 /**
  * 【LF作业实绩】接口
+ * <p>
+ * 重量、时间长度、温度、使用量等实绩值，可以用数值或数字文本传送。
+ * 数值项目的内容为空白时，视为未传送；内容不是数字时，抛出带项目名的异常。
+ * 炉号、日期时间、炉次只接受文本。
  */
 public class XinSaveLFResult extends PosActivity {
 
     public String runActivity(PosContext context) {
 
-        // Each value is read by key and cast to the type shown, so a message carrying another type
-        // for a key fails here with ClassCastException. LF_END_TEMP and LF_DEP_TEMP are taken as
-        // String, while the other temperatures are BigDecimal.
+        // Each value is read by key. Identifiers and times are cast to String, so a message
+        // carrying another type for one of them fails here with ClassCastException. Measured
+        // values may be numbers or numeric text: readMeasure gives them as BigDecimal, and
+        // readTempText gives LF_END_TEMP and LF_DEP_TEMP as String, the type these two are
+        // written with. Text that is no number fails here too, before anything is written.
         PosMessage message = context.getMessage();
 
         String RsvDate              =        (String) message.get("DATE"); // 系统时间
         String chargeNo             =        (String) message.get("CHARGE_NO"); // 炉号
         String planChargeNo         =        (String) message.get("PLAN_CHARGE_NO"); // 一次炉号
-        BigDecimal arrvWgt          = (BigDecimal) message.get("ARRV_WGT"); // 到达重量
-        BigDecimal lfTreatWgt       = (BigDecimal) message.get("LF_TREAT_WGT"); // 处理重量
-        BigDecimal slagThk          = (BigDecimal) message.get("SLAG_THK"); // 渣厚
-        BigDecimal slagWgt          = (BigDecimal) message.get("SLAG_WGT"); // 渣量
+        BigDecimal arrvWgt          = readMeasure(message, "ARRV_WGT"); // 到达重量
+        BigDecimal lfTreatWgt       = readMeasure(message, "LF_TREAT_WGT"); // 处理重量
+        BigDecimal slagThk          = readMeasure(message, "SLAG_THK"); // 渣厚
+        BigDecimal slagWgt          = readMeasure(message, "SLAG_WGT"); // 渣量
         String lfArrvDtime          =        (String) message.get("LF_ARRV_DTIME"); // 到达时间
         String lfStaDtime           =        (String) message.get("LF_STA_DTIME"); // 处理开始时间
         String lfEndDtime           =        (String) message.get("LF_END_DTIME"); // 处理结束时间
         String lfDepDtime           =        (String) message.get("LF_DEP_DTIME"); // 离去时间
         String elecflowStaDtime     =        (String) message.get("ELECFLOW_STA_DTIME"); // 通电开始时间
-        BigDecimal lfTreatHour      = (BigDecimal) message.get("LF_TREAT_HOUR"); // 处理时间
-        BigDecimal arGasBlowHour    = (BigDecimal) message.get("AR_GAS_BLOW_HOUR"); // Ar_GAS 运吹时间
-        BigDecimal lfWaitHour       = (BigDecimal) message.get("LF_WAIT_HOUR"); // 等待时间
-        BigDecimal elecflowHour     = (BigDecimal) message.get("ELECFLOW_HOUR"); // 电加热时间
-        BigDecimal elecflowWgt      = (BigDecimal) message.get("ELECFLOW_WGT"); // 电加热量
-        BigDecimal lfArrvTemp       = (BigDecimal) message.get("LF_ARRV_TEMP"); // 到达温度
-        BigDecimal lfStaTemp        = (BigDecimal) message.get("LF_STA_TEMP"); // 处理开始温度
-        String lfEndTemp            =        (String) message.get("LF_END_TEMP"); // 处理结束温度
-        String lfDepTemp            =        (String) message.get("LF_DEP_TEMP"); // 离去温度
-        BigDecimal treatBefO2Wgt    = (BigDecimal) message.get("TREAT_BEF_O2_WGT"); // 吹氧前重量
-        BigDecimal treatAftO2Wgt    = (BigDecimal) message.get("TREAT_AFT_O2_WGT"); // 吹氧后重量
-        BigDecimal o2UseWgt         = (BigDecimal) message.get("O2_USE_WGT"); // 氧使用重量
-        BigDecimal arGasUseWgt      = (BigDecimal) message.get("AR_GAS_USE_WGT"); // Ar_Gas 使用重量
+        BigDecimal lfTreatHour      = readMeasure(message, "LF_TREAT_HOUR"); // 处理时间
+        BigDecimal arGasBlowHour    = readMeasure(message, "AR_GAS_BLOW_HOUR"); // Ar_GAS 运吹时间
+        BigDecimal lfWaitHour       = readMeasure(message, "LF_WAIT_HOUR"); // 等待时间
+        BigDecimal elecflowHour     = readMeasure(message, "ELECFLOW_HOUR"); // 电加热时间
+        BigDecimal elecflowWgt      = readMeasure(message, "ELECFLOW_WGT"); // 电加热量
+        BigDecimal lfArrvTemp       = readMeasure(message, "LF_ARRV_TEMP"); // 到达温度
+        BigDecimal lfStaTemp        = readMeasure(message, "LF_STA_TEMP"); // 处理开始温度
+        String lfEndTemp            = readTempText(message, "LF_END_TEMP"); // 处理结束温度
+        String lfDepTemp            = readTempText(message, "LF_DEP_TEMP"); // 离去温度
+        BigDecimal treatBefO2Wgt    = readMeasure(message, "TREAT_BEF_O2_WGT"); // 吹氧前重量
+        BigDecimal treatAftO2Wgt    = readMeasure(message, "TREAT_AFT_O2_WGT"); // 吹氧后重量
+        BigDecimal o2UseWgt         = readMeasure(message, "O2_USE_WGT"); // 氧使用重量
+        BigDecimal arGasUseWgt      = readMeasure(message, "AR_GAS_USE_WGT"); // Ar_Gas 使用重量
         // The three electrode contact quantities go to value slots 23 to 25 on update and to slots
         // 24 to 26 on insert.
-        BigDecimal electrodContactQnty1    = (BigDecimal) message.get("ELECTROD_CONTACT_QNTY_1");
-        BigDecimal electrodContactQnty2    = (BigDecimal) message.get("ELECTROD_CONTACT_QNTY_2");
-        BigDecimal electrodContactQnty3    = (BigDecimal) message.get("ELECTROD_CONTACT_QNTY_3");
+        BigDecimal electrodContactQnty1    = readMeasure(message, "ELECTROD_CONTACT_QNTY_1");
+        BigDecimal electrodContactQnty2    = readMeasure(message, "ELECTROD_CONTACT_QNTY_2");
+        BigDecimal electrodContactQnty3    = readMeasure(message, "ELECTROD_CONTACT_QNTY_3");
         String lfNo                 =      (String) message.get("LF_NO"); // 炉次
 
         // A null CHARGE_NO throws NullPointerException at trim. A charge number under 10
@@ -245,6 +255,62 @@
     }
 
     /**
+     * 取得电文中的实绩数值，数值和数字文本均可
+     *
+     * @param message :电文
+     * @param key     :项目名
+     * @return 数值，未传送或内容为空白时为 null
+     */
+    private BigDecimal readMeasure(PosMessage message, String key) {
+        Object value = message.get(key);
+
+        // An absent value stays null, and a BigDecimal is handed on as the same object.
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        // A value that is neither text nor a number is not converted; the cast throws
+        // ClassCastException.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return (BigDecimal) value;
+        }
+
+        // Other number types go through their text form, so a Double 0.1 becomes 0.1 and not its
+        // binary expansion.
+        String text = value.toString().trim();
+        if (text.length() == 0) { // 空白视为未传送
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The key is named because the parse error alone does not tell which field is wrong.
+            throw new IllegalArgumentException("XinSaveLFResult  " + key
+                    + " ERROR !!!!-->" + value);
+        }
+    }
+
+    /**
+     * 取得电文中以文本保存的温度，数值和文本均可
+     *
+     * @param message :电文
+     * @param key     :项目名
+     * @return 温度文本，未传送时为 null
+     */
+    private String readTempText(PosMessage message, String key) {
+        Object value = message.get(key);
+
+        // A number is written out without an exponent, for example 1.59E+3 as "1590".
+        if (value instanceof Number) {
+            return readMeasure(message, key).toPlainString();
+        }
+
+        // Text is returned exactly as received, blanks included.
+        return (String) value;
+    }
+
+    /**
      * TC:NIE012070 送信
      *
      * @param ChargeNo :一次炉号
